Key events say nothing about the key. A listener for KeyDownEvent or KeyUpEvent only learns that some key moved, so it cannot tell two keys apart. Releases also get lost: if input is suspended or a marked screen appears while a key is down, no KeyUpEvent follows and the listener believes the key is still held.

Key events should carry keycode, scancode and modifiers, and presses the repeat value too. When input goes off, listeners should at once get a release for each held key, distinguishable from a real one. Releases arriving while input is enabled must still be posted.

KeyDownEvent and KeyUpEvent are empty classes today. The key handler receives a keycode, a scancode, modifiers and a repeat value in both keyDown and keyUp, checks whether input is enabled, and then posts an event that holds none of them. The information is dropped at the last step before the bus, so no listener can recover it from the event.

The second problem follows from the same check. keyUp posts only if input is enabled at the moment of the release. Whether the matching press was posted plays no part. A press that goes out while input is on, followed by a release while input is off, leaves listeners with a down and nothing to close it.

Take keycode 29, scancode 30, modifiers 0, repeat 0. Under the present lines the press posts an empty KeyDownEvent. A TouchSuspendEvent then raises the suspend count from 0 to 1, and the release finds input off and posts nothing. A listener has seen one anonymous press and no release, and when input comes back it still has no reason to think the key is up.

With the new lines the press posts a KeyDownEvent with keycode 29, scancode 30, modifiers 0 and repeat 0, and the key is remembered as held. The suspend raises the count to 1 and immediately posts a KeyUpEvent with keycode 29, scancode 30, modifiers 0 and cancelled set to true. The physical release that comes later finds the key no longer held and input off, so it posts nothing more.

The two halves belong together. A release sent because input went off is of little use if it cannot name its key: with keys 29 and 32 both down, a listener would get two identical events and could only guess. Once events carry the keycode, the same situation gives two cancelled releases, one for 29 and one for 32, in no promised order.

The simplest alternative is to let keyUp post regardless of whether input is enabled. I reject it for two reasons. It would send releases for keys that were pressed entirely while input was off, which listeners never hear about today. It would also leave a key looking held for the whole length of a suspend, although the world is supposed to receive no input during that time.

Instead I keep a map from keycode to the last KeyDownEvent posted for that key. Storing the event means the scancode and modifiers for a cancelled release are already at hand, since no keyUp call supplies them at that point. A repeated press of a held key replaces the entry, so several downs with rising repeat values still end in a single cancelled release.

Input goes off in two places, and both have to let go of the held keys. onSuspend does it after incrementing the count, and the screen change handler does it after assigning disabled, only when the new value is true. Doing it after the state change matters, because a press checked from then on is refused. If input is already off through the other route, the map is normally empty and the second call does nothing.

Threads need some care. The suspend and screen handlers are marked ThreadedCall and the suspend count is atomic, so they probably do not always run where key input arrives. I use a ConcurrentHashMap and let the result of remove decide who posts. If a real release and a suspend meet on key 29, only one of them gets the entry, and a release that loses while input is off stays silent.

There is a narrow gap where a press passes the enabled check just before a suspend and is recorded just after the held keys were let go. Holding a lock while posting would close it, but that risks a deadlock if a listener waits on another thread. I let keyUp post whenever the key was recorded as held, even with input off, so such a key is still released when it physically comes up.

The press is recorded before it is posted, not after. A listener may respond to a key by suspending input, and if the bus delivers synchronously, that suspend has to find the key in the map. The cost is that another listener further down the line could see the cancelled release before the press itself. How the bus orders nested posts still has to be checked, but losing the release altogether would be worse.

A key can also stay down across a suspend and a resume. Its cancelled release has gone out by then, and the physical release arrives with input on, so it is posted as an ordinary KeyUpEvent with cancelled false. That makes two releases for one press, which I accept: a release that arrives while input is enabled is posted today, and CameraInertiaController resets its lastTouch on any KeyUpEvent. It will now also do so when input goes off under a held key.

For the event classes I use plain public fields and no constructor with arguments. That keeps the implicit no-argument constructor, so anything that creates these events keeps compiling. Each post still makes a new instance, so listeners can hold on to one without copying. The map field is initialised only after the superclass constructor, while the listener is registered during construction, so the handler has to reach the map through the enclosing instance when a key arrives and must not capture it in createListener.

Tests should pin the values on an ordinary press and release, with cancelled false. They should then press 29 and 32, suspend, and expect exactly two cancelled releases, with silence for the physical ones while input stays off. The same should hold when a screen carrying TouchInputMarker appears, and a second nested suspend must add nothing. A key pressed while input is off and released after it returns should still yield one ordinary release. The opening comment and the one above the key handler both say that key events are posted only while input is enabled, so both need rewording.

@@ -1,5 +1,7 @@
 /*
  * Turns gesture and key input into events on the app event bus, but only while input is enabled.
+ * The exception is KeyUpEvent: when input goes off, each key still held gets a cancelled release,
+ * so a listener that saw a key go down also sees it come up.
  * Input is enabled when no shown screen carries TouchInputMarker and every TouchSuspendEvent has
  * been matched by a TouchResumeEvent. createListener combines a gesture handler and a key handler
  * in one EngineConfig, which BaseInputSystem registers during construction. Move, drag and
@@ -16,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Listens on input from the user and redirects it to the appropriate systems or other interested parties. */
@@ -39,12 +43,31 @@
 		}
 	}
 
+	/**
+	 * Posted for each key press that arrives while input is enabled, with a new instance each
+	 * time.
+	 */
 	public class KeyDownEvent extends Event {
-
-	}
-
+		public int keycode;
+		public int scancode;
+		public int modifiers;
+		/** The repeat value as passed to the key handler. */
+		public int repeat;
+	}
+
+	/**
+	 * Posted when a key is released, and also for each key still held when input goes off. A new
+	 * instance is used each time.
+	 */
 	public class KeyUpEvent extends Event {
-
+		public int keycode;
+		public int scancode;
+		/** For a cancelled release these are the modifiers of the last press of the key. */
+		public int modifiers;
+		/**
+		 * True if input went off while the key was held, false if the key was really released.
+		 */
+		public boolean cancelled;
 	}
 
 	/**
@@ -143,6 +166,12 @@
 	private final AtomicInteger suspendCount = new AtomicInteger();
 
 	/**
+	 * Last press posted for each key that has not been released yet, by keycode. Input handlers
+	 * and the suspend and screen handlers may run on different threads, hence the concurrent map.
+	 */
+	private final Map<Integer, KeyDownEvent> heldKeys = new ConcurrentHashMap<>();
+
+	/**
 	 * Reused instances: each gesture overwrites their fields before posting, so a listener sees
 	 * only the latest values unless it copies them.
 	 */
@@ -230,14 +259,15 @@
 				return true;
 			}
 		}));
-		// Key down and up post a new event while enabled and return false; keyPressed, keyReleased
-		// and keyTyped return true without posting.
+		// Key down posts a new event while enabled; key up does so while enabled or if the key is
+		// still recorded as held. Both return false; keyPressed, keyReleased and keyTyped return
+		// true without posting.
 		handlers.addHandler(new InputProcessor() {
 
 			@Override
 			public boolean keyDown(long time, int keycode, int scancode, int modifiers, int repeat) {
 				if (isEnabled()) {
-					App.getEventBus().post(new KeyDownEvent());
+					postKeyDown(keycode, scancode, modifiers, repeat);
 				}
 				return false;
 			}
@@ -259,8 +289,10 @@
 
 			@Override
 			public boolean keyUp(long time, int keycode, int scancode, int modifiers, int repeat) {
-				if (isEnabled()) {
-					App.getEventBus().post(new KeyUpEvent());
+				// A key can be recorded just as input goes off; its release must still go out.
+				boolean wasHeld = heldKeys.remove(keycode) != null;
+				if (wasHeld || isEnabled()) {
+					postKeyUp(keycode, scancode, modifiers, false);
 				}
 				return false;
 			}
@@ -297,6 +329,42 @@
 	@ScreenAnnotations.ThreadedCall(listener = TouchSuspendEvent.class)
 	private void onSuspend() {
 		suspendCount.incrementAndGet();
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Records the key as held before posting, so that a listener which suspends input in response
+	 * gets the key released as well.
+	 */
+	private void postKeyDown(int keycode, int scancode, int modifiers, int repeat) {
+		KeyDownEvent event = new KeyDownEvent();
+		event.keycode = keycode;
+		event.scancode = scancode;
+		event.modifiers = modifiers;
+		event.repeat = repeat;
+		heldKeys.put(keycode, event);
+		App.getEventBus().post(event);
+	}
+
+	private void postKeyUp(int keycode, int scancode, int modifiers, boolean cancelled) {
+		KeyUpEvent event = new KeyUpEvent();
+		event.keycode = keycode;
+		event.scancode = scancode;
+		event.modifiers = modifiers;
+		event.cancelled = cancelled;
+		App.getEventBus().post(event);
+	}
+
+	/** Posts a cancelled release for every held key. Call only after input has been turned off. */
+	private void releaseHeldKeys() {
+		for (Integer keycode : heldKeys.keySet()) {
+			// Whoever removes the entry posts the release, so a real release arriving at the same
+			// time is not doubled.
+			KeyDownEvent down = heldKeys.remove(keycode);
+			if (down != null) {
+				postKeyUp(keycode, down.scancode, down.modifiers, true);
+			}
+		}
 	}
 
 	@ScreenAnnotations.ThreadedCall(listener = ScreenManager.ScreenChangeEvent.class)
@@ -317,6 +385,9 @@
 			// log.
 			log.debugFormat("TouchInputSystem toggling, disabled=%b", touchValue);
 			disabled = touchValue;
+			if (touchValue) {
+				releaseHeldKeys();
+			}
 		}
 	}
 }
